The icon is three nested leaves, but the proportions of each are spelled out again for every point of its contour. Both halves of a leaf repeat the same fractions, so adjusting one side without the other leaves the icon lopsided. The outline and ring are also drawn by two separate copies of the same steps, one for the content and one for the overlay. Each leaf's proportions should be stated once, symmetry should follow from that, and both layers should share one way of drawing the ring. The icon must look exactly as it does today, and existing methods must keep working.

The three leaves in this icon are the same figure at different sizes. Each contour starts at the top tip, curves out to a shoulder on the right, curves down to the bottom tip, climbs to the left shoulder and returns to the top. All of them use one moveTo, four quadTo calls and a close, in that order. Only the fractions of innerWidth differ, and I count seven independent ones per leaf: the tip inset, and an x and y each for the upper control point, the shoulder and the lower control point.

The code does not say that, though. buildLeafPath, drawLeafInner and drawLeafOutline each write every fraction out wherever it is needed. The tip inset appears three times in each leaf, once at the start, once at the bottom and once at the closing curve. Each shoulder and control value appears at least twice, once for the right half and once for the left. The spelling even drifts between the halves: 0.78f on one side is 0.780f on the other, and 0.7f faces 0.70f.

The middle leaf shows the risk best. With strokeRect running from 0 to 100 both ways and innerWidth at 100, its right shoulder sits at (89, 19.5) and its left one at (11, 19.5). If I narrow it by changing 0.11f to 0.13f in the right shoulder alone, the right point moves to 87 while the left stays at 11. Nothing complains; the leaf is simply no longer symmetrical. The value 0.11f also serves the lower control point, so it stands in four places with two different meanings, which makes a search and replace unreliable as well.

The second repetition is in the layering. drawContent sets the stroke style, calls drawLeafOutline, appends the middle leaf with buildLeafPath and fills the result with EVEN_ODD. drawOverlay does the same thing in a slightly different order: it sets the fill style and the fill type before appending the leaf instead of after. The order makes no difference, because neither setter touches the contour and the fill happens only at the final drawPath. Two copies of one idea still have to be kept in step by hand.

I want the proportions to be data and the mirroring to be code. A small private holder, LeafShape, names the seven fractions, and three constants, OUTLINE_LEAF, MIDDLE_LEAF and INNER_LEAF, carry the numbers in one block. A single appendLeaf method turns a shape into a contour. Narrowing the middle leaf's shoulder then means changing one argument to 0.13f, and the shoulders land at 87 and 13 together.

I consider plain float arrays and decide against them. They would save the constructor, but appendLeaf would be full of numeric indexes, and swapping two entries would be hard to spot. Passing seven floats straight to the helper from each method is another option, yet that leaves the three leaves scattered, and seeing them side by side is useful: the ring's thickness depends on the difference between the outline and the middle leaf. Named fields cost a few lines and make the drawing code readable.

Deriving the smaller leaves by scaling the outline is tempting, but it would change the picture. The insets do not shrink evenly: the tips are at 0.01, 0.07 and 0.16, while the shoulders are at 0.055, 0.11 and 0.2, and the lower control points at 0.05, 0.11 and 0.18. No single factor or constant offset yields all of these. The shapes are tuned individually, so each keeps its own seven values.

The arithmetic has to stay as it is, not merely close. I keep the right-hand points as strokeRect.right minus an inset and the left-hand points as strokeRect.left plus the same inset. Computing the left side by reflecting about centerX could round differently. The same goes for the top tip, measured from left, and the bottom tip, measured from right: both halves use the same innerWidth * 0.5f product, but from the edge they use now.

The opening point still goes through DrawHelper.moveTo with the same arguments in the same order, only with the tip fraction coming from the shape. I leave that call alone because its arithmetic lives elsewhere, and replacing it with a direct path.moveTo would rest on an assumption about it. The literals that change spelling, such as 0.70f becoming 0.7f, denote the same float, so nothing shifts there either.

For the ring, drawLeafRing takes over the shared steps. It strokes through drawLeafOutline, which resets the path and leaves its contour there, then appends the middle leaf and fills with EVEN_ODD. On the sample square, the tips of the two contours are at insets of 1 and 7, so the ring is 6 thick there both before and after. The helper never assigns a color or shader, so the content layer keeps its gradient and the overlay keeps whatever paint it arrives with.

The state left behind matters as much as the pixels. After the ring, both callers today hold a paint in FILL style, a path with the EVEN_ODD fill type and both contours in that path. drawLeafRing ends in exactly that state. drawOverlay goes on to set STROKE and call drawLeafInner, and drawContent goes on to reset the paint, so neither continuation sees anything new. I write the end state into the helper's comment because shared mutable paint and path objects make it easy to overlook.

The public surface stays put. buildLeafPath still only appends, and drawLeafInner and drawLeafOutline still reset the path, add their contour and draw at once. The constructor keeps its signature, which LauncherUtils relies on when it creates the icon with a context and a config. The new members are private. The constants are static, so they are ready before any instance is built, even if the superclass constructor should happen to call into drawing code.

The wave stays outside this. It is a run of straight segments with offsets from the centre and has no mirrored half, so LeafShape has nothing to offer it. Folding it into the same helper would mean a more general shape description for a single user. Its fractions are also not repeated across layers the way the ring steps are.

A test should pin down that the picture does not move. Rendering the content and overlay layers into bitmaps at a few sizes and comparing them with images taken from the present code would catch a mistyped fraction, including one that stays symmetrical. A rectangle that does not start at zero is worth including, since it exposes a mix-up between left and right edges. A separate check on the middle leaf, that its shoulders fall at 11 and 89 on the 0 to 100 square, would state the symmetry directly.

@@ -19,6 +19,33 @@
 import app.ui.pattern.DrawHelper;
 
 public final class LeafIcon14 extends IconView {
+    // The three nested leaves, largest first. The gap between the tips of the first two sets the
+    // thickness of the ring there. Arguments: tip, ctrlX, ctrlY, shoulderX, shoulderY, bellyX,
+    // bellyY.
+    private static final LeafShape OUTLINE_LEAF = new LeafShape(0.01f, 0.3f, 0.15f, 0.055f, 0.15f, 0.05f, 0.85f);
+    private static final LeafShape MIDDLE_LEAF = new LeafShape(0.07f, 0.3f, 0.2f, 0.11f, 0.195f, 0.11f, 0.78f);
+    private static final LeafShape INNER_LEAF = new LeafShape(0.16f, 0.35f, 0.27f, 0.2f, 0.265f, 0.18f, 0.7f);
+
+    /**
+     * The proportions of one leaf, all fractions of innerWidth. The x values are insets from the
+     * left and right edges, the y values are distances below the top, and tip is the inset of the
+     * top and bottom tips.
+     */
+    private static final class LeafShape {
+        final float tip, ctrlX, ctrlY, shoulderX, shoulderY, bellyX, bellyY;
+
+        LeafShape(float tip, float ctrlX, float ctrlY, float shoulderX, float shoulderY,
+                float bellyX, float bellyY) {
+            this.tip = tip;
+            this.ctrlX = ctrlX;
+            this.ctrlY = ctrlY;
+            this.shoulderX = shoulderX;
+            this.shoulderY = shoulderY;
+            this.bellyX = bellyX;
+            this.bellyY = bellyY;
+        }
+    }
+
     public LeafIcon14(Context context, IconConfig config) { super(context, config); }
 
     @Override public void setColorForIP13(Canvas canvas) { setAngleState(13, 45); }
@@ -48,16 +75,8 @@
         buildWavePath();
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline is stroked with the gradient still on the paint, and its contour stays in
-        // the path for the ring fill below.
-        drawLeafOutline(canvas);
-
-        // the leaf shape is added to the outline, even-odd fill leaves only the ring between them
-        buildLeafPath();
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        // The outline and the ring are drawn with the gradient still on the paint.
+        drawLeafRing(canvas);
 
         // reset returns the paint to its defaults, so the next draw does not inherit the gradient,
         // and anti-aliasing has to be switched on again.
@@ -77,13 +96,7 @@
         // Uses the same layering as drawContent but changes no color or shader: the outline
         // stroke, the ring between the outline and the leaf, then the inner leaf with the wave cut
         // out.
-        paint.setStyle(Paint.Style.STROKE);
-        drawLeafOutline(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildLeafPath();
-        canvas.drawPath(path, paint);
+        drawLeafRing(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         drawLeafInner(canvas);
@@ -121,15 +134,44 @@
      * pixels at the tips when innerWidth is 100.
      */
     public final void buildLeafPath(){
-        DrawHelper.moveTo(innerWidth, 0.07f, strokeRect.top, path, strokeRect.left + innerWidth * 0.5f);
-        path.quadTo(strokeRect.right - innerWidth * 0.3f, strokeRect.top + innerWidth * 0.2f, strokeRect.right - innerWidth * 0.11f, strokeRect.top + innerWidth * 0.195f);
-        path.quadTo(strokeRect.right - innerWidth * 0.11f, strokeRect.top + innerWidth * 0.78f, strokeRect.right - innerWidth * 0.5f, strokeRect.bottom - innerWidth * 0.07f);
-
-        // The left side mirrors the right, using the same fractions measured from the opposite
-        // edge.
-        path.quadTo(strokeRect.left + innerWidth * 0.11f, strokeRect.top + innerWidth * 0.780f, strokeRect.left + innerWidth * 0.11f, strokeRect.top + innerWidth * 0.195f);
-        path.quadTo(strokeRect.left + innerWidth * 0.3f, strokeRect.top + innerWidth * 0.20f, strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.07f);
+        appendLeaf(MIDDLE_LEAF);
+    }
+
+    /** Appends one closed leaf contour to the path, clockwise from the top tip, without resetting. */
+    private void appendLeaf(LeafShape leaf) {
+        float half = innerWidth * 0.5f;
+        float tip = innerWidth * leaf.tip;
+        float ctrlX = innerWidth * leaf.ctrlX;
+        float ctrlY = strokeRect.top + innerWidth * leaf.ctrlY;
+        float shoulderX = innerWidth * leaf.shoulderX;
+        float shoulderY = strokeRect.top + innerWidth * leaf.shoulderY;
+        float bellyX = innerWidth * leaf.bellyX;
+        float bellyY = strokeRect.top + innerWidth * leaf.bellyY;
+
+        DrawHelper.moveTo(innerWidth, leaf.tip, strokeRect.top, path, strokeRect.left + half);
+        path.quadTo(strokeRect.right - ctrlX, ctrlY, strokeRect.right - shoulderX, shoulderY);
+        path.quadTo(strokeRect.right - bellyX, bellyY, strokeRect.right - half, strokeRect.bottom - tip);
+
+        // The left side mirrors the right, using the same insets measured from the opposite edge.
+        path.quadTo(strokeRect.left + bellyX, bellyY, strokeRect.left + shoulderX, shoulderY);
+        path.quadTo(strokeRect.left + ctrlX, ctrlY, strokeRect.left + half, strokeRect.top + tip);
         path.close();
+    }
+
+    /**
+     * Strokes the outline and fills the ring between it and the middle leaf, with whatever color
+     * or shader the paint carries. Afterwards the paint is left on FILL, the path on EVEN_ODD, and
+     * both contours are still in the path.
+     */
+    private void drawLeafRing(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        drawLeafOutline(canvas);
+
+        // The outline is still in the path, so the even-odd fill leaves only the ring.
+        buildLeafPath();
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -157,13 +199,7 @@
     public final void drawLeafInner(Canvas canvas){
         path.reset();
 
-        DrawHelper.moveTo(innerWidth, 0.16f, strokeRect.top, path, strokeRect.left + innerWidth * 0.5f);
-        path.quadTo(strokeRect.right - innerWidth * 0.35f, strokeRect.top + innerWidth * 0.27f, strokeRect.right - innerWidth * 0.2f, strokeRect.top + innerWidth * 0.265f);
-        path.quadTo(strokeRect.right - innerWidth * 0.18f, strokeRect.top + innerWidth * 0.7f, strokeRect.right - innerWidth * 0.5f, strokeRect.bottom - innerWidth * 0.16f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.70f, strokeRect.left + innerWidth * 0.2f, strokeRect.top + innerWidth * 0.265f);
-        path.quadTo(strokeRect.left + innerWidth * 0.35f, strokeRect.top + innerWidth * 0.27f, strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.16f);
-        path.close();
+        appendLeaf(INNER_LEAF);
 
         canvas.drawPath(path, paint);
     }
@@ -176,12 +212,7 @@
     public final void drawLeafOutline(Canvas canvas){
         path.reset();
 
-        DrawHelper.moveTo(innerWidth, 0.01f, strokeRect.top, path, strokeRect.left + innerWidth * 0.5f);
-        path.quadTo(strokeRect.right - innerWidth * 0.3f, strokeRect.top + innerWidth * 0.15f, strokeRect.right - innerWidth * 0.055f, strokeRect.top + innerWidth * 0.15f);
-        path.quadTo(strokeRect.right - innerWidth * 0.05f, strokeRect.top + innerWidth * 0.85f, strokeRect.right - innerWidth * 0.5f, strokeRect.bottom - innerWidth * 0.01f);
-        path.quadTo(strokeRect.left + innerWidth * 0.05f, strokeRect.top + innerWidth * 0.85f, strokeRect.left + innerWidth * 0.055f, strokeRect.top + innerWidth * 0.15f);
-        path.quadTo(strokeRect.left + innerWidth * 0.3f, strokeRect.top + innerWidth * 0.15f, strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.01f);
-        path.close();
+        appendLeaf(OUTLINE_LEAF);
 
         canvas.drawPath(path, paint);
     }
